The citation screen for journal items presented as an edition forgets what it produced whenever the activity is recreated, for example on rotation. Typed fields probably come back, but the generated citation in either tab disappears and both buttons fall back to their starting label. The user has to press the button again to get the citation back, and a failed attempt no longer shows as failed. Each tab's shown citation and its button's success or error label should survive recreation. A long press should still clear only its own tab, including anything kept.

Today onCreate builds two tabs. Each has its own fields, a button and a result TextView, r1 for the first tab and r2 for the second. A click validates the fields with leo and renders an HTML citation straight into the result view. A long press clears that tab. Nothing records what was rendered. The activity has no onSaveInstanceState, and the only place the citation exists is the TextView's text.

When the activity is recreated, onCreate runs again from scratch. Both buttons go through Funciones.initButton, so they show their starting label. The EditText views have ids and probably restore their own text through the framework. A plain TextView does not keep its text across recreation unless the layout asks it to, and nothing here suggests that, so r1 and r2 come back empty. The user sees filled fields, no citation and a neutral button. For a tool whose whole job is to produce a citation to copy, losing the output on a rotation is the weakest spot.

I will keep, per tab, the markup string that was handed to Html.fromHtml and the outcome of the last press. I will save both in onSaveInstanceState and put them back at the end of onCreate. The outcome has three values: untouched, success and error. The error case matters because the else branches deliberately leave the previous result visible. After a failed press, the screen shows an old citation next to an error label. Restoring only the citation and assuming success would misrepresent that. So the state is an int per tab, and restoration calls setSuccessLabel or setErrorLabel to match. For the untouched state nothing is needed, since initButton has already run for both buttons.

I could instead rebuild the citations on restore from the restored fields. The code itself hints at this, since every value comes from getText(). That would be wrong, though. The user may have edited fields after generating a citation, and rebuilding would then show text that was never generated. Rebuilding would also mean calling leo.r_1_11_1 or leo.r_1_11_2 again outside a click. Those validators probably mark fields or have other effects meant for a button press. Saving the exact markup shows precisely what was on screen and touches no validation.

To have the markup as a string, the formatting has to happen once into a variable, not inline inside setText. The first tab also formats the same citation twice today. One copy puts ano1.getText() in the parentheses, the other getString(R.string.sinFecha), and the rest is duplicated character for character. I will move each tab's formatting into a small private method. The first tab's method takes the date text as a parameter. The second tab's method takes nothing. Each click stores the result in cita1 or cita2 and renders it from there. The output text stays exactly the same: the same separators, the "(Eds.)" marker, the h_1_11_edicion string in brackets and the italic journal name.

While reshaping the first click, I will stop calling leo.r_1_11_1 twice. Currently, if the first call does not return 1, the else-if validates all eight fields a second time to test for 2. Any side effects of validation then happen twice, and the code is harder to read. I will call it once, keep the code in a local int and branch on 1 or 2 for success, with the date chosen by a conditional. This assumes the method returns an int, which the == 1 comparisons strongly suggest. Any other code still takes the error branch, as before. The second tab keeps its single call and its rule that only 1 is success.

The long-press handlers have to forget what they clear. The first one already empties the fields and sets r1 to the empty string. It will also set cita1 to null and estado1 back to untouched. The second does the same for cita2 and estado2. Without this, a rotation after a long press would bring back a citation the user had just dismissed. Each handler still touches only its own tab, which matches the existing comments. Both still return true.

The new constants and fields go near the top of the class: four bundle keys, three state values, two nullable markup strings and two state ints. The key strings carry the screen's own prefix so they cannot collide with keys the framework or AppCompat put in the same Bundle. The helpers and onSaveInstanceState go after the funcion and leo fields. The restore block goes at the very end of onCreate. By then both buttons are initialised and r1 and r2 are bound, so nothing it calls is still null.

An example for the first tab, with fields A, B, C, D, E, F, G, H and a validator result of 1. Today the click shows "A, B. (Eds.). (C). D [edition]. E, F (G), H." with E italic, and the button shows the success label. After a rotation, r1 is probably blank and the button shows its starting label. With the change, the click shows the same text. cita1 holds the markup, with the italic tags around E, and estado1 is success. After a rotation, r1 shows the same citation again and the button gets setSuccessLabel. With a result of 2, both before and after the change, the parentheses contain the sinFecha string instead of C.

An example for the second tab. The user generates "D [edition]. E, F (G), H." and then clears the volume field and presses again. If the validator rejects this, the button turns to the error label and the citation stays, as the comment there says. Today, rotating then loses both the citation and the error label. With the change, estado2 is error and cita2 still holds the earlier markup. After recreation, r2 shows that citation and the button shows the error label, the same as before the rotation.

The edge cases are few. If a tab was never used, cita is null and the state is untouched. Bundle.getString returns null for that key, getInt falls back to the untouched default, and nothing is set. One case needs stating. If the locale changes while the activity is recreated, the saved markup keeps the h_1_11_edicion and sinFecha text resolved at generation time. I accept that: the restored citation is what was generated. The next click uses the new strings. The markup is short text, so the Bundle stays small.

Nothing outside the class is affected. The class name, its no-argument construction by the list screen's Intent, and the layout ids are unchanged. Funciones and LeonoraAlgorithm are called with the same arguments as today, and onSaveInstanceState is a standard Activity override. Nothing is written to storage; the state lives only in the instance Bundle.

A test should pin down the following. Generating a citation in each tab and then recreating the activity shows the same text in r1 and r2 with the success labels. A failed press after a success, followed by recreation, shows the old citation with the error label. A long press on one tab followed by recreation leaves that tab empty and untouched while the other tab keeps its citation. A result code of 2 still produces the sinFecha form, and any code other than 1 or 2 still produces the error state without changing r1.

@@ -24,6 +24,29 @@
     Toolbar toolbar;
 
     /**
+     * Keys under which each tab's shown citation and button state are kept across recreation.
+     */
+    private static final String CLAVE_CITA_1 = "r_1_11_cita1";
+    private static final String CLAVE_CITA_2 = "r_1_11_cita2";
+    private static final String CLAVE_ESTADO_1 = "r_1_11_estado1";
+    private static final String CLAVE_ESTADO_2 = "r_1_11_estado2";
+
+    /**
+     * Button states: never pressed (or reset), last press succeeded, last press failed.
+     */
+    private static final int ESTADO_INICIAL = 0;
+    private static final int ESTADO_EXITO = 1;
+    private static final int ESTADO_ERROR = 2;
+
+    /**
+     * Markup of the citation shown in each tab, or null when that tab shows none.
+     */
+    private String cita1;
+    private String cita2;
+    private int estado1 = ESTADO_INICIAL;
+    private int estado2 = ESTADO_INICIAL;
+
+    /**
      * Fields ending in 1 belong to the first tab.
      */
     private EditText apAutor1;
@@ -48,6 +71,46 @@
 
     final Funciones funcion = new Funciones();
     final LeonoraAlgorithm leo = new LeonoraAlgorithm();
+
+    /**
+     * Builds the first tab's citation markup with the given text inside the date parentheses.
+     */
+    private String citaTabUno(String fecha) {
+        return apAutor1.getText() + ", " + inAutor1.getText() + ". (Eds.). (" +
+                fecha + "). " + titArt1.getText() + " [" +
+                getString(R.string.h_1_11_edicion) + "]. <i>" +
+                nombreRevista1.getText() + "</i>, " + vol1.getText() +
+                " (" + numero1.getText() + "), " + pag1.getText() + ".";
+    }
+
+    /**
+     * Builds the second tab's citation markup, the first tab's form without author and date.
+     */
+    private String citaTabDos() {
+        return titArt2.getText() + " [" + getString(R.string.h_1_11_edicion) +
+                "]. <i>" + nombreRevista2.getText() + "</i>, " + vol2.getText() +
+                " (" + numero2.getText() + "), " + pag2.getText() + ".";
+    }
+
+    /**
+     * Puts back the success or error label a button showed before recreation.
+     */
+    private void aplicarEstado(Button boton, int estado) {
+        if (estado == ESTADO_EXITO) {
+            Funciones.setSuccessLabel(this, boton);
+        } else if (estado == ESTADO_ERROR) {
+            Funciones.setErrorLabel(this, boton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CITA_1, cita1);
+        outState.putString(CLAVE_CITA_2, cita2);
+        outState.putInt(CLAVE_ESTADO_1, estado1);
+        outState.putInt(CLAVE_ESTADO_2, estado2);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,32 +150,24 @@
             @Override
             public void onClick(View v) {
                 // Code 1 gives the dated form, 2 the sinFecha form, and any other value the error
-                // state.
-                if (leo.r_1_11_1(apAutor1, inAutor1, ano1, titArt1, nombreRevista1,
-                        vol1, numero1, pag1) == 1) {
+                // state. The fields are validated once and the code serves both checks.
+                int codigo = leo.r_1_11_1(apAutor1, inAutor1, ano1, titArt1, nombreRevista1,
+                        vol1, numero1, pag1);
+                if (codigo == 1 || codigo == 2) {
                     Funciones.setSuccessLabel(R_1_11.this, BT_1_11_1);
+                    estado1 = ESTADO_EXITO;
                     // Example: A, B, C, D, E, F, G, H give "A, B. (Eds.). (C). D [edition]. E, F
-                    // (G), H." where edition is the h_1_11_edicion string and E is italic.
-                    r1.setText(Html.fromHtml(apAutor1.getText() + ", " + inAutor1.getText() + ". (Eds.). (" +
-                            ano1.getText() + "). " + titArt1.getText() + " [" +
-                            getString(R.string.h_1_11_edicion) + "]. <i>" +
-                            nombreRevista1.getText() + "</i>, " + vol1.getText() +
-                            " (" + numero1.getText() + "), " + pag1.getText() + "."));
-
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                } else if (leo.r_1_11_1(apAutor1, inAutor1, ano1, titArt1,
-                        nombreRevista1, vol1, numero1, pag1) == 2) {
-                    Funciones.setSuccessLabel(R_1_11.this, BT_1_11_1);
-                    r1.setText(Html.fromHtml(apAutor1.getText() + ", " + inAutor1.getText() + ". (Eds.). (" +
-                            getString(R.string.sinFecha) + "). " + titArt1.getText() + " [" +
-                            getString(R.string.h_1_11_edicion) + "]. <i>" + nombreRevista1.getText() +
-                            "</i>, " + vol1.getText() + " (" + numero1.getText() + "), " +
-                            pag1.getText() + "."));
+                    // (G), H." where edition is the h_1_11_edicion string and E is italic. Code 2
+                    // puts the sinFecha string in place of C.
+                    cita1 = citaTabUno(codigo == 1 ? ano1.getText().toString()
+                            : getString(R.string.sinFecha));
+                    r1.setText(Html.fromHtml(cita1));
 
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
-                    // The previous result in r1 is left unchanged on error.
+                    // The previous result in r1 is left unchanged on error, and so is cita1.
                     Funciones.setErrorLabel(R_1_11.this, BT_1_11_1);
+                    estado1 = ESTADO_ERROR;
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
@@ -131,6 +186,8 @@
                 numero1.setText(null);
                 pag1.setText(null);
                 r1.setText("");
+                cita1 = null;
+                estado1 = ESTADO_INICIAL;
                 return true;
             }
         });
@@ -158,15 +215,16 @@
                 // state.
                 if (leo.r_1_11_2(titArt2, nombreRevista2, vol2, numero2, pag2) == 1) {
                     Funciones.setSuccessLabel(R_1_11.this, BT_1_11_2);
+                    estado2 = ESTADO_EXITO;
                     // Example: D, E, F, G, H give "D [edition]. E, F (G), H." with E italic, which
                     // is the first tab's form without the author and date.
-                    r2.setText(Html.fromHtml(titArt2.getText() + " [" + getString(R.string.h_1_11_edicion) +
-                            "]. <i>" + nombreRevista2.getText() + "</i>, " + vol2.getText() +
-                            " (" + numero2.getText() + "), " + pag2.getText() + "."));
+                    cita2 = citaTabDos();
+                    r2.setText(Html.fromHtml(cita2));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
-                    // The earlier result in r2, if any, stays visible.
+                    // The earlier result in r2, if any, stays visible and stays in cita2.
                     Funciones.setErrorLabel(R_1_11.this, BT_1_11_2);
+                    estado2 = ESTADO_ERROR;
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
@@ -182,10 +240,30 @@
                 numero2.setText(null);
                 pag2.setText(null);
                 r2.setText("");
+                cita2 = null;
+                estado2 = ESTADO_INICIAL;
                 // Consuming the long press keeps the click listener from validating the cleared
                 // fields.
                 return true;
             }
         });
+
+        // After recreation, such as a rotation, show again the citations and button labels that
+        // were on screen. The EditText views keep their own text, but the results and labels do
+        // not, and the kept markup is shown as generated even if fields changed since.
+        if (savedInstanceState != null) {
+            cita1 = savedInstanceState.getString(CLAVE_CITA_1);
+            cita2 = savedInstanceState.getString(CLAVE_CITA_2);
+            estado1 = savedInstanceState.getInt(CLAVE_ESTADO_1, ESTADO_INICIAL);
+            estado2 = savedInstanceState.getInt(CLAVE_ESTADO_2, ESTADO_INICIAL);
+            if (cita1 != null) {
+                r1.setText(Html.fromHtml(cita1));
+            }
+            if (cita2 != null) {
+                r2.setText(Html.fromHtml(cita2));
+            }
+            aplicarEstado(BT_1_11_1, estado1);
+            aplicarEstado(BT_1_11_2, estado2);
+        }
     }
 }
